The column mappings in the car project entity are hard to read. Nearly every one spells out settings that only repeat what the annotation already assumes, so the single mandatory column is lost among optional ones that look almost the same. The same few widths for numbers, names, type codes and staff or organisation ids are also typed again on each field. Please tidy the mappings so that each shows only what is particular to its column, and each shared width is stated once. Column names, widths, nullability and the entity's public methods must stay exactly as they are.

The entity maps seventeen columns with the same long form of the Column annotation: a name, then unique, then nullable, then length. In all seventeen, unique is set to false, and in sixteen of them nullable is set to true. Both values are what the javax.persistence annotation supplies when the element is left out, so those words carry no information. They only make every line longer and every line alike.

The cost shows at proNo. It is the only one of these columns with nullable set to false, and it sits directly between lmtCtrNo and proName, whose annotations have the same shape and differ by one word in the middle. Someone checking which fields must be filled has to read each line to the end and compare true with false. Once the defaults are gone, nullable appears once in these mappings, on pro_no, and the mandatory column stands out without any added comment.

The second repetition is in the widths. Both numbers, lmtCtrNo and proNo, use 40. The names proName, coopBrand and linkmanName use 80. The three type codes carUtilType, certType and oprType use 5. The four staff and organisation ids managerId, managerBrId, inputId and inputBrId use 20. Each of these is one decision typed several times, and a later change to one group means finding every copy by eye. I give each group a private constant next to serialVersionUID, named for the kind of field it describes.

I do not want to fold numbers together merely because they are equal. The column sale_brh_qnt is 80 wide, but it holds a count of outlets and not a name, so it keeps its own literal. The same goes for input_date, which is 20 wide like the ids but is a date. If the id width ever moves, the date should not move with it. The widths 32, 35 and 500 on certCode, linkMode and memo occur once each, and a constant for a single use would only send the reader elsewhere.

I consider removing only the defaults and leaving the numbers alone. That is smaller, but it leaves half of the repetition in place on the very lines I am already touching. The other direction would be to drop length as well, and that is wrong: the annotation's default length is 255, so leaving it out would change what the mapping declares for every column here. Length therefore stays on all seventeen, either as a constant or as a literal. I also leave out any shared holder for widths across entities, because that would tie this class to decisions about other tables.

Taking lmt_ctr_no as an example, the present annotation yields the name lmt_ctr_no, unique false, nullable true and length 40. The new one names only the column and LEN_NO, and reading it by reflection still yields unique false and nullable true from the defaults, with length 40 from the constant. For pro_no, the present line yields unique false, nullable false and length 40. The new line keeps nullable = false explicitly and yields the same four values.

Using constants inside an annotation is legal only if they are compile-time constants. A static final int initialised with a literal qualifies, so the compiler writes the plain number into the annotation and nothing is looked up at run time. There is no ordering concern with class initialisation either, and the constants can stay private because only this class refers to them.

The one point worth a check is that four more static fields appear in a class that a persistence mapper probably scans by reflection. The class already holds a static field without a Column annotation, serialVersionUID, so a mapper that took static fields for columns would most likely be tripping over that one today. I expect the new ones to be passed over in the same way. Serialization is not affected: static fields are not written to the stream, and serialVersionUID keeps its explicit value of 1L.

For the rest of the program this should be invisible. The mapper's updateByPrimaryKeySelective and the service's insertSelective both take a LmtCarPro, and neither the type nor any instance field changes its name or type. The constants are private, so they add nothing that callers could come to depend on.

A useful test would read the Column annotation of each mapped field by reflection and compare name, unique, nullable and length with a fixed table of expected values. It should pin pro_no as not nullable, sale_brh_qnt at 80 and input_date at 20, since those are the three most easily disturbed by a careless grouping. The same test should pass before and after the change, which is exactly the claim being made. One insert and one selective update against a real table would then settle the question about static fields.

@@ -17,6 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 编号类字段长度 **/
+	private static final int LEN_NO = 40;
+
+	/** 名称类字段长度 **/
+	private static final int LEN_NAME = 80;
+
+	/** 类型类字段长度 **/
+	private static final int LEN_TYPE = 5;
+
+	/** 人员及机构类字段长度 **/
+	private static final int LEN_ID = 20;
+
 	/** 流水号 **/
 	@Id
 	@Generated(value = "uuid")
@@ -24,71 +36,71 @@
 	private String serno;
 
 	/** 授信编号 **/
-	@Column(name = "lmt_ctr_no", unique = false, nullable = true, length = 40)
+	@Column(name = "lmt_ctr_no", length = LEN_NO)
 	private String lmtCtrNo;
 
 	/** 项目编号 **/
-	@Column(name = "pro_no", unique = false, nullable = false, length = 40)
+	@Column(name = "pro_no", nullable = false, length = LEN_NO)
 	private String proNo;
 
 	/** 项目名称 **/
-	@Column(name = "pro_name", unique = false, nullable = true, length = 80)
+	@Column(name = "pro_name", length = LEN_NAME)
 	private String proName;
 
 	/** 销售服务网点数量（家） **/
-	@Column(name = "sale_brh_qnt", unique = false, nullable = true, length = 80)
+	@Column(name = "sale_brh_qnt", length = 80)
 	private String saleBrhQnt;
 
 	/** 合作品牌（系） **/
-	@Column(name = "coop_brand", unique = false, nullable = true, length = 80)
+	@Column(name = "coop_brand", length = LEN_NAME)
 	private String coopBrand;
 
 	/** 用车类型 **/
-	@Column(name = "car_util_type", unique = false, nullable = true, length = 5)
+	@Column(name = "car_util_type", length = LEN_TYPE)
 	private String carUtilType;
 
 	/** 联系人姓名 **/
-	@Column(name = "linkman_name", unique = false, nullable = true, length = 80)
+	@Column(name = "linkman_name", length = LEN_NAME)
 	private String linkmanName;
 
 	/** 证件类型 **/
-	@Column(name = "cert_type", unique = false, nullable = true, length = 5)
+	@Column(name = "cert_type", length = LEN_TYPE)
 	private String certType;
 
 	/** 证件号码 **/
-	@Column(name = "cert_code", unique = false, nullable = true, length = 32)
+	@Column(name = "cert_code", length = 32)
 	private String certCode;
 
 	/** 联系方式 **/
-	@Column(name = "link_mode", unique = false, nullable = true, length = 35)
+	@Column(name = "link_mode", length = 35)
 	private String linkMode;
 
 	/** 备注 **/
-	@Column(name = "memo", unique = false, nullable = true, length = 500)
+	@Column(name = "memo", length = 500)
 	private String memo;
 
 	/** 主管客户经理 **/
-	@Column(name = "manager_id", unique = false, nullable = true, length = 20)
+	@Column(name = "manager_id", length = LEN_ID)
 	private String managerId;
 
 	/** 主管机构 **/
-	@Column(name = "manager_br_id", unique = false, nullable = true, length = 20)
+	@Column(name = "manager_br_id", length = LEN_ID)
 	private String managerBrId;
 
 	/** 登记人 **/
-	@Column(name = "input_id", unique = false, nullable = true, length = 20)
+	@Column(name = "input_id", length = LEN_ID)
 	private String inputId;
 
 	/** 登记机构 **/
-	@Column(name = "input_br_id", unique = false, nullable = true, length = 20)
+	@Column(name = "input_br_id", length = LEN_ID)
 	private String inputBrId;
 
 	/** 登记日期 **/
-	@Column(name = "input_date", unique = false, nullable = true, length = 20)
+	@Column(name = "input_date", length = 20)
 	private String inputDate;
 
 	/** 操作类型 **/
-	@Column(name = "opr_type", unique = false, nullable = true, length = 5)
+	@Column(name = "opr_type", length = LEN_TYPE)
 	private String oprType;
 
 
